In the materials list, 未上传 looks the same whether the material is required or optional, so a required one still lacking pictures is easy to miss. Its upload state should stand out in the accent colour, with every other upload state grey. The wording stays as it is.

Each row already knows both facts that matter. The type decides whether a material is required, with "1" meaning required, and the full flag together with the count decides whether anything has been uploaded. The present code uses them separately: the type only affects holder.type, and the upload check only picks the text of holder.state. No colour is set beside either state text, so a required material with nothing uploaded reads 未上传 exactly as an optional one does. The user has to combine two labels to see what still blocks the application.

I keep the result of each check in a local, required and missing, and colour the state from the two together. The upload condition stays exactly as it is, so text and colour rest on the same answer and cannot disagree. Changing the wording for required materials is another option, but the accent colour already marks 必传 in this row, so reusing it says the same thing without a new string. Grey is the colour the optional label has, and it suits states that need no action.

Take type "1", full "1" and no count. Today the state reads 未上传 with no colour of its own; with the change it reads 未上传 in colorAccent. With type "1", full "1" and count "3" the text is 已上传3张 before and after, now in text_gray. An optional material with no count keeps 未上传, also in text_gray.

The colour has to be set in both branches, because the holder probably comes from a recycled row, and an accent left over from an earlier item would mark the wrong material. Whatever colour the layout gives the state text is now overridden, so it is worth checking how grey looks there. CllbActivity constructs the adapter with itself and its list, and that call needs no change. A test should pin the four combinations of required and missing, a full of "0" with a count of "3" on a required material, which counts as missing, and one view reused from a missing required item for an uploaded one.

@@ -50,7 +50,8 @@
         CllbnBean.FpdataPatBean bean = getItem(position);
         holder.name.setText(bean.getName());
         // Any type other than "1", null included, counts as optional and is drawn grey.
-        if ("1".equals(bean.getType())) {
+        boolean required = "1".equals(bean.getType());
+        if (required) {
             holder.type.setText("必传");
             holder.type.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
         } else {
@@ -61,11 +62,19 @@
         String count = BaseApp.Sctp_Tpsl == null ? null : BaseApp.Sctp_Tpsl.get(bean.getId());
         // Both a full flag and a non-zero count are needed. A full of null or "0", or a count that
         // is null, empty or "0", gives 未上传. For example, full "1" with count "3" shows 已上传3张.
-        if (bean.getFull() == null || "0".equals(bean.getFull()) || count == null || "".equals(count)
-                || "0".equals(count)) {
+        boolean missing = bean.getFull() == null || "0".equals(bean.getFull()) || count == null
+                || "".equals(count) || "0".equals(count);
+        if (missing) {
             holder.state.setText("未上传");
         } else {
             holder.state.setText("已上传" + count + "张");
+        }
+        // Only a required material with nothing uploaded stands out; the grey is set explicitly so
+        // that a recycled row does not keep the accent colour of its previous item.
+        if (required && missing) {
+            holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        } else {
+            holder.state.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
         }
         return convertView;
     }
